The persistent cookie store looks like a java.net.CookieStore but is not one, so it cannot back a CookieManager or the default CookieHandler that HttpURLConnection uses. Every client has to pass it around by hand. It also cannot drop a single cookie or clear everything, for example on logout. Today the only way is to call setMaxAge(0) on the returned objects and then trigger a read. The store should work as a standard CookieStore: add, remove, clear and list URIs. Removals should reach SharedPreferences at once, and the existing methods should keep working as they do now.

The class already has the shape of a `CookieStore`. It has `get(URI)` returning `List<HttpCookie>` and `getCookies()` returning `List<HttpCookie>`, and it wraps the JDK in-memory store obtained from `new CookieManager().getCookieStore()`. The class declaration does not implement the interface, though. The only way in is `addAll(URI, List<HttpCookie>)`, which `HttpClient` calls after parsing Set-Cookie headers itself. Nothing can hand this object to `new CookieManager(store, policy)`. So the platform's own cookie handling, through `CookieHandler.setDefault`, cannot persist anything.

Removal is the bigger gap. No method deletes a cookie. The `get` javadoc says the returned cookies are the stored objects, so `setMaxAge(0)` on one expires it. That works only because `removeExpired()` runs at the start of `get` and `getCookies` and sweeps `cookies` for `hasExpired()`. Until the next read, the cookie stays in memory and its SharedPreferences entry stays on disk. A logout path that wants everything gone has to fetch every cookie, mutate each one and then read again. That is what `CookieUtils.expireStoreCookies` works around today. Clearing the whole store is not possible at all, short of walking it that way.

My plan is to declare `implements CookieStore` and fill in the four missing members: `add(URI, HttpCookie)`, `getURIs()`, `remove(URI, HttpCookie)` and `removeAll()`. I also mark `get` and `getCookies` with `@Override`, since their signatures already match. I considered a standalone `clear()` or `removeCookie(name)` API instead. That would still leave the class unusable with `CookieManager`, and callers would need to learn names that mean nothing outside this file. The interface names are the ones any Java developer expects, and `CookieStore` is already imported.

For `add`, the logic already exists inside the `addAll` loop. That loop computes the key, feeds the JDK store, treats max age 0 as deletion, keeps session cookies out of SharedPreferences, and writes persistent ones as the uri, a space and the Base64 of `SerializableCookie`. I move that loop body into a private `put(URI, HttpCookie, SharedPreferences.Editor)`. `addAll` then loops over `put` with one editor and applies once, exactly as before. `add` opens its own editor, calls `put` and applies. The `continue` in the max-age-0 branch becomes a `return`. Nothing else in that body changes, so the stored format is untouched and cookies saved earlier still load in the constructor.

The max-age-0 branch matters more once the class backs a `CookieManager`. The manager passes every parsed Set-Cookie header to `add`, including the Max-Age=0 ones that servers send to delete a cookie. With `put` those removals reach `cookies`, `uris` and SharedPreferences, just as they do through `addAll` today.

`remove(URI, HttpCookie)` matches by the same key the maps use, built by `key(cookie)`: lower-cased name, lower-cased domain and path. That is also how `HttpCookie.equals` compares, and it is how the JDK in-memory store behaves, since it removes by equality and ignores the uri argument. I follow that and say so in the javadoc. If the key is absent, the method returns false. Otherwise it takes the stored object out of `cookies` and drops its uri from `uris`. It then passes both to `store.remove`, the same way `removeExpired` does, and removes the key from SharedPreferences with a single editor. The removal reaches disk at once rather than waiting for the next read.

Take a stored cookie named "sid" with no domain, path "/" and max age 3600. Its key is "sid||/". Under the present lines, a caller holding a separately built `HttpCookie("SID", "x")` with path "/" has no way to delete it. It would have to find the stored instance through `get`, set its max age to 0 and call `getCookies()`. Under the new lines, `remove(null, thatCookie)` computes the same key "sid||/" and returns true. It empties both maps for that key and removes the "sid||/" preference. A second call returns false.

`removeAll()` records whether `cookies` held anything, then calls `store.removeAll()` and clears `cookies` and `uris`. It also calls `prefs.edit().clear().apply()`. Clearing the preferences wholesale is safe because they are opened under `PREFS_NAME`, a file private to this store that holds nothing but cookie entries. The return value follows the interface: true if the store changed. An already expired cookie that has not been swept yet still counts as a change, which is harmless.

`getURIs()` first calls `removeExpired()`, so dead cookies do not contribute URIs. I build the list from this class's own maps rather than delegating to `store.getURIs()`. As far as I know, the JDK store keeps uri index entries around lazily after their cookies go, so its list could name URIs with no live cookie. I walk `cookies.keySet()` because it is a `LinkedHashMap`, which gives insertion order. `uris` is a `HashMap` and would give arbitrary order. For each key I look up the uri, skip null and skip duplicates, so two cookies added for one URI yield that URI once.

I expect the constructor to need no change. It still decodes each entry and calls `store.add` with the saved uri, filling the same two maps. `toString` keeps reading `cookies` and `uris`, which keep the same meaning. `removeExpired` stays as it is. `get` keeps its own path filter over `store.get(uri)`. When a `CookieManager` sits on top, it applies its own matching to that result, which only narrows it further.

For callers nothing existing changes. `addAll` has the same signature and effect. `get(uri)` and `getCookies()` return what they return today. The test flow still holds: log in, restore from context, find the cookie, expire it with `setMaxAge(0)`, see both lists empty and see a fresh store empty too. `CookieUtils.expireStoreCookies` keeps compiling and working. It can later switch to `remove` or `removeAll`, but that belongs to a separate step.

A few edge cases need attention. A null uri is allowed by the interface for `add`. It behaves as `addAll` with a null uri already does: the uri is written into the saved value through string concatenation, and `getURIs` leaves null out. A null cookie makes `key(cookie)` throw `NullPointerException`, which is what the interface documents. If `encode` throws its `RuntimeException` inside `add`, the editor is never applied, so nothing half-written reaches disk. That matches `addAll`. All new public methods are `synchronized` like the existing ones, so the plain maps and the JDK store are only touched under the object's lock.

The class javadoc needs one more sentence. It should say the store is itself a `CookieStore` that can back a `CookieManager` and, through `CookieHandler.setDefault`, HttpURLConnection. The rest of that comment, about session cookies staying in memory and persisted ones carrying their URI, stays true.

A test should check several things. After `remove`, a new `PersistentCookieStore` built on the same context no longer loads the cookie. After `removeAll`, `getCookies()`, `getURIs()` and a freshly constructed store are all empty. `add` with max age 0 deletes the matching persisted cookie. A `CookieManager` built on the store, with `put` called for a URI and Set-Cookie header map, leaves a cookie that survives construction of a new store. Finally, `getURIs` lists a URI once even when two cookies were added for it.

@@ -27,8 +27,11 @@
  *   is also saved to SharedPreferences through {@link SerializableCookie},
  *   together with the URI it was added for.
  * Session cookies (max age -1) are kept in memory only.
+ * The store is itself a {@link CookieStore}, so it can back a {@link CookieManager}
+ *   (for example {@code new CookieManager(store, CookiePolicy.ACCEPT_ORIGINAL_SERVER)})
+ *   and through {@link java.net.CookieHandler#setDefault} the cookies of HttpURLConnection.
  */
-public class PersistentCookieStore {
+public class PersistentCookieStore implements CookieStore {
     private static final String PREFS_NAME = "jp.obtarel.android.http.PersistentCookieStore";
 
     private final SharedPreferences prefs;
@@ -69,6 +72,19 @@
     }
 
     /**
+     * Add a cookie received for a URI, replacing the one with the same name, domain and path.
+     * A cookie whose max age is 0 removes the one it replaces.
+     * @param uri the URI the cookie was received for
+     * @param cookie the cookie to add
+     */
+    @Override
+    public synchronized void add(URI uri, HttpCookie cookie) {
+        SharedPreferences.Editor editor = prefs.edit();
+        put(uri, cookie, editor);
+        editor.apply();
+    }
+
+    /**
      * Add cookies received for a URI, replacing the ones with the same name, domain and path.
      * A cookie whose max age is 0 removes the one it replaces.
      * @param uri the URI the cookies were received for
@@ -77,21 +93,7 @@
     public synchronized void addAll(URI uri, List<HttpCookie> newCookies) {
         SharedPreferences.Editor editor = prefs.edit();
         for (HttpCookie cookie : newCookies) {
-            String key = key(cookie);
-            store.add(uri, cookie);
-            if (cookie.getMaxAge() == 0) {
-                cookies.remove(key);
-                uris.remove(key);
-                editor.remove(key);
-                continue;
-            }
-            cookies.put(key, cookie);
-            uris.put(key, uri);
-            if (cookie.getMaxAge() < 0) {
-                editor.remove(key);
-            } else {
-                editor.putString(key, uri + " " + encode(cookie));
-            }
+            put(uri, cookie, editor);
         }
         editor.apply();
     }
@@ -102,6 +104,7 @@
      * @param uri the URI to get cookies for
      * @return the matching cookies; they are the stored objects, so setMaxAge(0) on one expires it
      */
+    @Override
     public synchronized List<HttpCookie> get(URI uri) {
         removeExpired();
         String path = uri.getPath();
@@ -121,9 +124,60 @@
      * Get all live cookies. Expired cookies are removed, from memory and from SharedPreferences.
      * @return all live cookies
      */
+    @Override
     public synchronized List<HttpCookie> getCookies() {
         removeExpired();
         return store.getCookies();
+    }
+
+    /**
+     * Get the URIs that live cookies were added for, each once, in the order they were first added
+     * @return the URIs, without null
+     */
+    @Override
+    public synchronized List<URI> getURIs() {
+        removeExpired();
+        List<URI> result = new ArrayList<URI>();
+        for (String key : cookies.keySet()) {
+            URI uri = uris.get(key);
+            if (uri != null && !result.contains(uri)) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remove a cookie, from memory and from SharedPreferences.
+     * The cookie is matched by name, domain and path, whatever URI it was added for.
+     * @param uri the URI the cookie was added for; it is not needed to find the cookie
+     * @param cookie the cookie to remove
+     * @return true if the store held a cookie with the same name, domain and path
+     */
+    @Override
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
+        String key = key(cookie);
+        HttpCookie stored = cookies.remove(key);
+        if (stored == null) {
+            return false;
+        }
+        store.remove(uris.remove(key), stored);
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Remove every cookie, from memory and from SharedPreferences
+     * @return true if the store held any cookie
+     */
+    @Override
+    public synchronized boolean removeAll() {
+        boolean modified = !cookies.isEmpty();
+        store.removeAll();
+        cookies.clear();
+        uris.clear();
+        prefs.edit().clear().apply();
+        return modified;
     }
 
     @Override
@@ -161,6 +215,24 @@
         }
     }
 
+    private void put(URI uri, HttpCookie cookie, SharedPreferences.Editor editor) {
+        String key = key(cookie);
+        store.add(uri, cookie);
+        if (cookie.getMaxAge() == 0) {
+            cookies.remove(key);
+            uris.remove(key);
+            editor.remove(key);
+            return;
+        }
+        cookies.put(key, cookie);
+        uris.put(key, uri);
+        if (cookie.getMaxAge() < 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, uri + " " + encode(cookie));
+        }
+    }
+
     private static String key(HttpCookie cookie) {
         String domain = cookie.getDomain() == null ? "" : cookie.getDomain().toLowerCase(Locale.US);
         String path = cookie.getPath() == null ? "" : cookie.getPath();
